The number picker dialog only looks for its value listener on the host activity, so a fragment that shows the dialog from its child fragment manager and implements the listener is ignored. When nothing else supplies a listener, attaching the dialog crashes. The retained fragment also keeps the builder, which holds on to the activity and the host listener from when the dialog was first made. After a rotation, the picker is built on the old, destroyed activity.

The dialog should find its listener on the nearest fragment or activity host. It should always work against the current host. When both a parent fragment and the activity implement the listener, the fragment wins.

Today `onAttach` only checks the `context` it is given. If that context implements `PickerValueListener`, or if the builder has no positive listener yet, it calls `builder.setPositiveListener((PickerValueListener)context)`. So an activity that implements the interface always replaces a listener given to `withPositiveButton`. If there is no listener and the activity does not implement the interface, the cast throws a `ClassCastException`. That is the only place where a listener is chosen. The positive button then reads `builder.getPositiveListener()` when it is clicked.

The first gap is fragment hosts. A screen built from fragments usually shows the dialog through a fragment's child fragment manager, and that fragment is the natural thing to implement `PickerValueListener`. `onAttach` never looks at `getParentFragment()`, so this host counts for nothing. If no explicit listener was given and the activity does not implement the interface, the cast on the activity fails. The caller's only way out is to pass the fragment in explicitly through `withPositiveButton`. That gives a listener that the retained builder keeps after the fragment instance is gone.

The second gap comes from retention. `Factory.create` calls `setRetainInstance(true)`, so the fragment and its `builder` survive a configuration change. The builder holds the `context` it was constructed with, and `createPicker` builds every new `Picker` on that context. `onCreateDialog` calls `createPicker` each time the dialog is rebuilt. After a rotation that context is usually the activity that has just been destroyed. The new picker is then put into a dialog owned by the new activity, yet inflated and themed against the dead one, and the old activity stays reachable from the retained fragment. A listener taken from the host has the same problem between detach and the next attach: the builder still points at the old host.

For the context, the fix could go into `onCreateDialog` by passing the current activity into a new overload of `createPicker`. But `createPicker()` is public and takes no arguments, and anything else that calls it would still get the stale context. I will instead make the builder's `context` non-final, give it a getter and setter, and move it in `onAttach`. Then `createPicker()` itself keeps building on the right context. The move happens only when the builder's context is an `Activity`, the attach context is an `Activity`, and the two differ. A builder made with a theme wrapper or the application context was given that context deliberately, and it stays untouched.

For the listener, I will add a private lookup that walks up `getParentFragment()` and returns the first fragment that implements `PickerValueListener`. If none does, it returns the attach context when that implements the interface, and otherwise null. Walking the whole chain matters because the fragment that implements the interface is often not the immediate parent, for example when a container fragment hosts the screen fragment. The parent manager is set before `onAttach` runs, so `getParentFragment()` already answers correctly there. I need `androidx.fragment.app.Fragment` for the loop variable, which means one new import.

The precedence rule stays as it is today: a host that implements the interface replaces the listener from `withPositiveButton`. The only difference is that "host" now means the nearest implementing fragment before the activity. Callers that show the dialog from the activity's own fragment manager have no parent fragment. For them the lookup reduces to the old `context instanceof PickerValueListener` check, and nothing changes. The one visible difference is when both a parent fragment and the activity implement the listener. The fragment now receives the value where the activity used to. That is the point of the task, so I will name it there.

If no host is found and the builder has no listener, I keep the bare `(PickerValueListener)context` cast. The lookup has already ruled out the context, so that cast always throws. It throws the same `ClassCastException` callers get today, not a new exception type or message.

To stop the retained builder from holding a finished host, the fragment needs to know whether the current listener came from a host or from the caller. I will keep a boolean for that, plus the listener that was in the builder before a host replaced it. On the first host replacement `onAttach` saves the builder's listener, which may be null. A new `onDetach` puts the saved listener back and clears the flag. The next `onAttach` then searches again against the new host. Without the saved listener, clearing a host listener on detach would turn today's "explicit listener plus implementing activity" case into a crash on the next attach whenever the new host did not implement the interface.

One edge case behaves slightly differently. Suppose a host implemented the listener, no explicit listener was given, and after recreation the new host does not implement it. Today the builder keeps the stale old host and no error appears. Now the builder's listener is back to null after detach, so the cast throws on attach. Recreation normally rebuilds the same activity and fragment classes, so this needs a host whose type changes across a configuration change. Failing early there is better than silently calling a destroyed object.

Here is a first example. An activity A implements the listener and shows the dialog with `new Builder(A, "age")`. On first attach the lookup returns A, the saved given listener is null, and the builder's context already is A. The user rotates. In `onDetach` the builder's listener goes back to null. The new activity B attaches, and B differs from A while both are activities, so the builder's context moves to B and the listener becomes B. Today the listener would also become B, but `createPicker` would still call `new Picker(A, ...)`. With the new lines it calls `new Picker(B, ...)`.

A second example: fragment F, shown in activity A, implements the listener, and A does not. F calls `new Builder(requireContext(), "weight")` with no positive listener and shows the dialog through its child fragment manager. Today `onAttach` sees that A is not a listener and the builder's listener is null, so `(PickerValueListener)A` throws a `ClassCastException` before the dialog appears. With the new lines the walk finds F, the builder's listener becomes F, and pressing the positive button calls `F.onValueSelected("weight", value)`.

A few comments become false and need mending. The class header says only that `onAttach` settles the listener. The comment in `onCreateDialog` about how the picker is built should say which context it uses. The `createPicker` comment claims the picker is created on "the builder's context" without saying that this context is now kept current. The factory comment should state that the retained builder outlives its host and is rebound on attach. The `PickerValueListener` interface also deserves a note saying that a parent fragment now counts as a host.

Tests should pin down several things. The builder's context follows the activity across a recreation but stays untouched when it is a non-activity context. A parent fragment implementing the listener receives the value with the builder's tag, and it takes precedence over an implementing activity. An explicit listener survives a detach/attach cycle when no host implements the interface. A dialog shown from an activity with neither listener nor implementation still fails with `ClassCastException` in `onAttach`.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a number picker in an AlertDialog and reports the chosen number to a
  * PickerValueListener, tagged with the builder's dialog tag. Callers configure a Builder with a
  * template Picker, button texts and listeners, and build() hands it to Factory.create, which
- * stores it and retains the fragment. onAttach settles the positive listener. onCreateDialog
+ * stores it and retains the fragment. onAttach settles the positive listener from the nearest host
+ * that implements it (parent fragments first, then the activity) and moves the retained builder
+ * onto the current activity; onDetach lets go of that host again. onCreateDialog
  * builds a fresh picker from the template and tracks its current value in selectedValue, which the
  * positive button then sends. Button text styling is applied in a show listener.
  */
@@ -19,6 +21,7 @@
 
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +45,19 @@
    * Set to the picker's shown value when the dialog is built, then updated on each scroll.
    */
   private int selectedValue;
+
+  /**
+   * True while the builder's positive listener is a host found in onAttach rather than the one
+   * given to withPositiveButton. onDetach drops such a listener so the retained builder does not
+   * keep a host that is going away.
+   */
+  private boolean hostListener;
+
+  /**
+   * The listener the builder held before a host replaced it, possibly null; onDetach puts it back
+   * so the next onAttach starts from what the caller gave.
+   */
+  private PickerValueListener givenListener;
 
   public static final void setBuilder(NumberPickerDialogFragment fragment, Builder builder) {
     fragment.builder = builder;
@@ -73,18 +89,64 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // builder must already be set, which the factory does. A host that implements
-    // PickerValueListener replaces the listener from withPositiveButton. Without that listener,
-    // the host must implement it or this cast throws.
-    if (context instanceof PickerValueListener || this.builder.getPositiveListener() == null) {
-      this.builder.setPositiveListener((PickerValueListener)context);
-    }
+    // builder must already be set, which the factory does. The retained builder may have been
+    // made with an activity that a configuration change has since destroyed; pickers are then
+    // built on the current activity instead. Other contexts given to the builder stay as they are.
+    Context builderContext = this.builder.getContext();
+    if (builderContext instanceof Activity && context instanceof Activity && builderContext != context) {
+      this.builder.setContext(context);
+    }
+    // The nearest host that implements PickerValueListener, parent fragments first and then the
+    // activity, replaces the listener from withPositiveButton. Without that listener, a host must
+    // implement it or this cast throws.
+    PickerValueListener host = this.findHostListener(context);
+    if (host == null && this.builder.getPositiveListener() == null) {
+      host = (PickerValueListener)context;
+    }
+    if (host != null) {
+      if (!this.hostListener) {
+        this.givenListener = this.builder.getPositiveListener();
+      }
+      this.builder.setPositiveListener(host);
+      this.hostListener = true;
+    }
+  }
+
+  /**
+   * Walks up the parent fragments and returns the first that implements PickerValueListener, so a
+   * dialog shown from a child fragment manager reports to its fragment. Falls back to the attach
+   * context, and returns null when no host implements the interface.
+   */
+  private PickerValueListener findHostListener(Context context) {
+    Fragment parent = this.getParentFragment();
+    while (parent != null) {
+      if (parent instanceof PickerValueListener) {
+        return (PickerValueListener)parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (context instanceof PickerValueListener) {
+      return (PickerValueListener)context;
+    }
+    return null;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     this.clearEntries();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The retained builder outlives its host, so a listener taken from the host is swapped back
+    // for the one given to withPositiveButton; the next onAttach looks for the new host again.
+    if (this.hostListener) {
+      this.builder.setPositiveListener(this.givenListener);
+      this.givenListener = null;
+      this.hostListener = false;
+    }
   }
 
   @Override
@@ -98,8 +160,8 @@
 
       AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity, R.style.AlertDialog);
 
-      // createPicker builds a new Picker each time from the template's settings, so the template
-      // itself is never placed in a dialog.
+      // createPicker builds a new Picker each time from the template's settings, on the context
+      // onAttach left in the builder, so the template itself is never placed in a dialog.
       NumberPicker picker = this.builder.createPicker();
 
       alertBuilder.setPositiveButton(this.builder.getPositiveText(), new DialogInterface.OnClickListener() {
@@ -147,7 +209,11 @@
 
   public static final class Builder {
 
-    private final Context context;
+    /**
+     * The context pickers are built on; onAttach moves it to the current activity when it was an
+     * activity that a configuration change replaced.
+     */
+    private Context context;
 
     private final String dialogTag;
 
@@ -184,9 +250,14 @@
 
     public final Picker createPicker() {
       // Copies min, max, current value, wrap mode, formatter and background color from the
-      // template into a new Picker on the builder's context; withPicker must have been called
-      // first, or getPicker returns null here.
+      // template into a new Picker on the builder's context, which onAttach keeps on the current
+      // activity when the builder was made with one; withPicker must have been called first, or
+      // getPicker returns null here.
       return new Picker(this.context, this.getPicker().getMinValue(), this.getPicker().getMaxValue(), this.getPicker().getValue(), this.getPicker().getWrapSelectorWheel(), this.getPicker().getPickerFormatter$components_release(), this.getPicker().getBackgroundColor$components_release());
+    }
+
+    public final Context getContext() {
+      return this.context;
     }
 
     public final String getDialogTag() {
@@ -211,6 +282,10 @@
 
     public final CharSequence getPositiveText() {
       return this.positiveText;
+    }
+
+    public final void setContext(Context context) {
+      this.context = context;
     }
 
     public final void setNegativeListener(DialogInterface.OnClickListener listener) {
@@ -235,6 +310,10 @@
     }
   }
 
+  /**
+   * Implemented by the host that should receive the chosen value: a parent fragment of the dialog
+   * or its activity, the nearest one winning, or passed to withPositiveButton.
+   */
   public static interface PickerValueListener {
 
     /**
@@ -249,7 +328,8 @@
       NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
       NumberPickerDialogFragment.setBuilder(fragment, builder);
       // Retaining keeps builder and selectedValue across configuration changes, which is what lets
-      // onCreateDialog restore the scrolled value.
+      // onCreateDialog restore the scrolled value. Because the builder outlives its host, onAttach
+      // and onDetach rebind its context and host listener to the current host.
       fragment.setRetainInstance(true);
       return fragment;
     }
